Configuration preprocessing never finishes when an include or a macro refers back to itself. A file that includes itself, directly or through other files, is parsed again and again until the stack overflows. The same happens to a macro whose body contains, directly or through other macros, a macroexp of that same macro. Such input should fail with an ordinary ParseException2 that names the offending file or macro id, not a StackOverflowError. Including the same file twice side by side, or reusing a macro in the children of its own macroexp, must keep working as it does today.

Both recursive passes in this preprocessor follow references in the tree with nothing that stops them. `includeFiles` replaces an include element by parsing the named file and then calling itself on the result, so that includes inside included files are resolved too. `expandMacros` handles a macroexp by deep-copying the macro's children into the macroexp and then expanding those children as ordinary children, so a macroexp inside a body is expanded in the same walk. Neither pass keeps any record of what it is currently inside.

For includes this means a file `a.xml` that contains `<include file="a.xml"/>` loops. The outer tree's include reads `a.xml`, the recursive call finds the same include in the new tree, reads the file again, and this repeats until the thread's stack runs out. Each stream is closed in the finally block before the recursive call, so files do not pile up, but the result is a StackOverflowError. That is an Error, not a ParseException2 or IOException. A caller such as the client launcher, which only calls `parseFile` and reads the root, gets no useful message. A cycle through two files, `a` including `b` including `a`, behaves the same way.

For macros the situation is the same. With `<macrodef id="m"><x/><macroexp id="m"/></macrodef>` followed by `<macroexp id="m"/>`, the outer macroexp receives copies of `x` and of the inner macroexp. The loop expands that inner macroexp, which looks up `m`, copies the body again, and so on. Every level also allocates a fresh deep copy, so the tree grows while the stack grows.

The remedy in both places is to keep the set of things that are open on the current path of the recursion. An entry is added before descending into an item's contents and removed afterwards. An item met again while it is still open is a cycle and is reported as a ParseException2. I use a path set, not a set of everything seen so far, because repetition is legitimate. Two side-by-side includes of one common file, or two uses of the same macro in different places, must keep working, and a global set would reject them.

The state has to travel with the recursion. The file's own collections offer what I need only in part. `IdentitySet` is named for identity comparison, and macro ids and file names are strings read from attributes, so identity is the wrong test. `ObjectHashMap` is used here only through put and get, with no removal. `java.util.HashSet` gives contains, add and remove with equality, and it is in the standard library. I use it raw to match the file's raw collection style, and one import covers it.

For includes, the key is the canonical path of the include's file name, from `new File(fileName).getCanonicalPath()`. Comparing the raw attribute would miss `a.xml` against `./a.xml`, or the same file reached through different directories. The file name is still resolved against the working directory as before, because `FileInputStream` receives the unchanged name, so only the comparison is normalised. `getCanonicalPath` may throw IOException, which `includeFiles` already declares. A missing file still ends with FileNotFoundException from the stream as before, since canonicalising a path that does not exist does not fail.

The public `includeFiles(ResponseParser, ConfigNode)` keeps its signature and now delegates to a private overload that takes the set and starts it empty. The check sits right after the file name is read. The path is added only after the file has been parsed and the stream closed, and it is removed again once the recursive search of that file's tree returns. Children of an ordinary element are searched with the same set, so a sibling include of the same file finds the set back in its earlier state and is allowed.

The top-level stream handed to `parse` has no file name at that point, so the outermost file is not in the set. A file that includes itself is therefore read once more before the cycle is seen. With the example above, the root of `a.xml` is parsed by `parse`, its include reads `a.xml` a second time with the set empty, adds the canonical path, and the nested include in that copy finds it and throws "include cycle at file a.xml". That costs one extra parse of the file but keeps the public `parse` signature untouched, and the result is an exception instead of a stack overflow. The finally block in `parse` still closes the outer stream.

For macros the key is the macro id, the same key the `macros` map uses. The subtle part is scope. After expansion, a macroexp's child list holds its original children from the document, followed by the copied body. Only the body is inside the macro. Original children are written at the call site. `<macroexp id="m"><macroexp id="m"/></macroexp>` with a body of `<y/>` is finite today and must stay accepted. So I record the child count before `addAll` and mark the id active only while expanding children whose position is at or beyond that count. With that input, the inner macroexp sits at position 0 with an original count of 1, so `m` is not active. It expands to `y`, and the outer one's own copy of `y`, appended before its children were expanded, follows it as before.

With the recursive definition above, the outer macroexp has no original children, so the copied `x` and the copied macroexp are both body children. The copied macroexp is expanded while the set holds `m`. It finds `m` active and throws "macro m is expanded inside its own body". Indirect recursion behaves the same way: if `a`'s body uses `b` and `b`'s body uses `a`, then `a` is still in the set while `b`'s body is expanded. Removing the id after each body child is safe, because the id cannot already have been in the set from an outer level; that case would have thrown before the add.

The check comes after the existing null check, so an unknown macro id still produces the same exception and message as before. The new messages are plain text because there is no existing message for these cases to reuse. The private `expandMacros` gains the set as a parameter, and the public `expand` passes a new empty one, so `parse` and any other caller of `expand` stay unchanged. The loop keeps its existing iteration form; only the recursive call is split so the set can be updated around it, and the kept list is built exactly as before.

Several comments need to match the new behaviour. The header describes the parse steps, and the javadocs of both recursive methods describe what they accept, so each gains a sentence about cycles. The inline comment about nested macroexp elements in a body now also says that a body leading back to its own macro is rejected.

Tests should pin down both halves. A self-including file and a two-file include cycle should raise ParseException2 instead of overflowing. A file that includes the same helper file twice should still succeed and contain both copies. For macros, a directly recursive and a mutually recursive pair of definitions should throw, while a macroexp nested among the original children of a macroexp of the same id should still expand. Repeated use of one macro at sibling positions should give the same tree as before.

@@ -3,15 +3,19 @@
  * with the ResponseParser and replaces every include element by the tree parsed from its file. It
  * then expands macros, builds a resolver on the expanded tree with the lookup, and flattens
  * include, macroexp, property and e elements into their parents. The returned resolver is built on
- * that filtered tree with no lookup, and the input stream is closed on every path.
+ * that filtered tree with no lookup, and the input stream is closed on every path. An include
+ * that leads back to a file still being included, or a macroexp that is reached again inside its
+ * own expansion, fails with a ParseException2 instead of recursing without end.
  */
 package prirono;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 
 public class MacroPreprocessor {
 
@@ -28,9 +32,13 @@
 	/**
 	 * Returns false when the node must be dropped from its parent and true when it stays. The
 	 * macro map is shared across the whole depth-first, in-order walk, so a macroexp must come
-	 * after its macrodef in document order or it throws.
-	 */
-	private static boolean expandMacros(ConfigNode node, ObjectHashMap macros) throws ParseException2 {
+	 * after its macrodef in document order or it throws. The active set holds the ids of the macros
+	 * whose bodies are being expanded on the current path; a macroexp for one of them would never
+	 * finish, so it throws instead. Children the macroexp already had in the document are outside
+	 * the body and may use the same macro again.
+	 */
+	private static boolean expandMacros(ConfigNode node, ObjectHashMap macros, HashSet active)
+			throws ParseException2 {
 		int counter = ConfigNode.branchFlag;
 		if (node instanceof TextNode) return true;
 
@@ -40,25 +48,40 @@
 				Assert.ensure(false, "{%]j8p");
 			return false; // remove from parse tree.
 		}
+		String expanding = null;
+		int originalCount = 0;
 		if (node.getTag().equals("macroexp")) {
 			String macroId = node.getAttribute("id");
 			ConfigNode macro = (ConfigNode) macros.get(macroId);
 			if (macro == null) throw new ParseException2(new StringBuffer("{%]Gyb").append(macroId).append(
 					"{%]CPe").toString());
+			if (active.contains(macroId)) throw new ParseException2(new StringBuffer("macro ").append(macroId)
+					.append(" is expanded inside its own body").toString());
 			// A deep copy is taken so each expansion gets its own nodes. The macro body is not
 			// expanded when it is defined; the copied children are expanded below as children of
-			// the macroexp, so nested macroexp elements inside a body are resolved here.
+			// the macroexp, so nested macroexp elements inside a body are resolved here. A body
+			// that leads back to its own macro is rejected by the check above.
 			ConfigNode expansion = macro.copy(true);
+			originalCount = node.getChildren().size();
 			node.getChildren().addAll(expansion.getChildren());
+			expanding = macroId;
 		}
 
 		EntryIterator iterator = node.getChildren().getRoot(); // returns an iterator over the children.
 		LinkedObjectList kept = new LinkedObjectList();
+		int index = 0;
 		// Whenever ConfigNode.branchFlag is non-zero the first pass calls next() without checking
 		// hasNext().
 		for (boolean skipCheck = counter != 0; skipCheck || iterator.hasNext(); skipCheck = false) {
 			ConfigNode child = (ConfigNode) iterator.next();
-			if (expandMacros(child, macros)) kept.addLast(child);
+			// Children from position originalCount on are copied from the macro body, so the macro
+			// is active while they are expanded.
+			boolean inBody = expanding != null && index >= originalCount;
+			index++;
+			if (inBody) active.add(expanding);
+			boolean keep = expandMacros(child, macros, active);
+			if (inBody) active.remove(expanding);
+			if (keep) kept.addLast(child);
 		}
 		// Only the kept children are stored, which removes macrodef elements from the tree.
 		node.setChildren(kept);
@@ -66,22 +89,38 @@
 	}
 
 	public static void expand(ConfigNode node) throws ParseException2 {
-		expandMacros(node, new ObjectHashMap());
+		expandMacros(node, new ObjectHashMap(), new HashSet());
 	}
 
 	/**
 	 * Builds a new tree and does not modify the given one. An include element is replaced by the
 	 * root of the parsed file, and that root is searched again, so includes nested in included
-	 * files are resolved too.
+	 * files are resolved too. A file that is reached again while it is still being included,
+	 * directly or through other files, makes it throw a ParseException2; the same file may still
+	 * be included more than once side by side.
 	 */
 	public static ConfigNode includeFiles(ResponseParser parser, ConfigNode node) throws ParseException2,
 			FileNotFoundException, IOException {
+		return includeFiles(parser, node, new HashSet());
+	}
+
+	/**
+	 * The active set holds the canonical paths of the files whose trees are being searched on the
+	 * current path.
+	 */
+	private static ConfigNode includeFiles(ResponseParser parser, ConfigNode node, HashSet active)
+			throws ParseException2, FileNotFoundException, IOException {
 		int counter = ConfigNode.branchFlag;
 		if (node instanceof TextNode) return node;
 
 		if (node.getTag().equals("include")) {
 			if (node.getChildren().size() != 0) throw new ParseException2("{%]mza");
 			String fileName = node.getAttribute("file");
+			// The path is made canonical so that different spellings of one file are seen as the
+			// same file.
+			String path = new File(fileName).getCanonicalPath();
+			if (active.contains(path)) throw new ParseException2(new StringBuffer("include cycle at file ").append(
+					fileName).toString());
 			// The file name is passed to the parser before parsing, the same way parseFile passes
 			// its path.
 			parser.setContentType(fileName);
@@ -92,12 +131,15 @@
 			} finally {
 				in.close();
 			}
-			return includeFiles(parser, included);
+			active.add(path);
+			ConfigNode result = includeFiles(parser, included, active);
+			active.remove(path);
+			return result;
 		}
 		LinkedObjectList children = new LinkedObjectList();
 		EntryIterator iterator = node.getChildren().getRoot();
 		for (boolean skipCheck = counter != 0; skipCheck || iterator.hasNext(); skipCheck = false)
-			children.addLast(includeFiles(parser, (ConfigNode) iterator.next()));
+			children.addLast(includeFiles(parser, (ConfigNode) iterator.next(), active));
 
 		return new ConfigNode(children, node.getAttributes(), node.getTag(), node.getLocation());
 	}
